Asking for a certificate path in reversed order also flips the order inside the validation result it was read from, and fails if that result's list is read-only. Callers should get the requested order every time, with the validation result left untouched.

When a path is found, the code takes the list from vsPath.getCertPath().getPath() and, if revert is set, calls Collections.reverse directly on it. The existing comment says as much: the reordered object is the one getPath hands out. The array that goes back to the caller is only built afterwards, so a request about the order of a return value becomes a write into an object that this method does not own.

Take a path whose list holds A, B, C, with revert true. Today the caller gets C, B, A, but the path's own list now also reads C, B, A. If the same path object is ever served again, the next call flips it back and returns A, B, C for the same question. If the list is unmodifiable, the reversal throws UnsupportedOperationException and the path that was found is never returned. With the new code both calls return C, B, A, the path's list still reads A, B, C, and a read-only list works as well. Whether the path builder actually reuses paths or returns read-only lists still has to be checked, but the method should not depend on either.

I copy the list into the IX509Certificate array first and reverse that array through Arrays.asList, which writes through to the array behind it. Putting an ArrayList in between would protect the path equally well, but the method needs the array anyway, so that would be a second copy for nothing. The only extra requirement is the Arrays import.

With revert false the array comes out in list order, as now, and a one-element path looks the same either way. The branch that returns only cert is unaffected. The smartcard signer passes true for revert, so it takes the corrected branch whenever a path is found. A test should request the reversed path twice from a builder that returns the same path object, compare both results, and check that the path's list keeps its order; a second case should use an unmodifiable list of at least two certificates.

@@ -16,6 +16,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +62,15 @@
 					.buildCertificatePath(cert, params);
 			if (vsPath != null && vsPath.getCertPath() != null) {
 				List list = vsPath.getCertPath().getPath();
+				// The list belongs to the path object and may be shared or read-only, so only
+				// the array copied from it is ever reordered.
+				IX509Certificate[] certificates = (IX509Certificate[]) list
+						.toArray(new IX509Certificate[list.size()]);
 				if (revert) {
-					// Collections.reverse reorders the list object returned by getPath itself.
-					Collections.reverse(list);
+					// Arrays.asList is a view, so this reverses the array in place.
+					Collections.reverse(Arrays.asList(certificates));
 				}
-				return (IX509Certificate[]) list
-						.toArray(new IX509Certificate[list.size()]);
+				return certificates;
 			} else {
 				// When no path is found, the result holds only the given certificate.
 				return new IX509Certificate[] { cert };
